When several updates to the library sync state overlap, the observable state can end up behind what is in the preference store: a caller that resumes late publishes its older result over a newer one, and it stays until the next update. The sync key has a related weakness. A caller that saw no key runs the key-creating update even if the store has gained one in the meantime, so two callers can end up with different keys. Once overlapping updates finish, observers should hold the most recently applied state, and a key already stored should be returned, not replaced.

loadMedia does two separate things: it runs the caller's update inside a preference edit, and once that call returns it publishes mediaResult.element to current. Nothing ties the order of the second step to the order of the first. The edit suspends, so between the store applying a state and the caller resuming to publish it, another caller can run its whole edit and publish. The late one then overwrites current with a state the store has already moved past.

Take two updates, X setting syncKey to "k1" and Y setting it to "k2", applied in that order. The store ends with "k2". If Y resumes first, current becomes "k2", then X resumes and publishes "k1", and everything reading current sees "k1" until something else is published. With the new lines X takes revision 1 and Y takes revision 2. Y publishes and publishedRevision becomes 2; when X arrives, 1 > 2 is false, so its state is dropped and current keeps "k2". If they resume in the order they were applied, both are published exactly as today.

getSyncKey has the same kind of gap. Once its check finds no syncKey it passes SerializerFactory(11) straight to loadMedia, but that check probably rests on the published state, which may be behind the store. EditSuspendLambda invokes the update on the state parsed from the stored string, so the update itself is the right place to look again. If SerializerFactory(11) makes a new key on every call, which I think is likely, two callers that both saw null get "k1" and "k2" today, and the first walks away with a key that is no longer stored. With the check inside the update, the second caller finds "k1" in the stored state, leaves it alone and returns "k1". If the factory already makes that check itself, mine is harmless.

The number has to be taken inside the edit. Taken before the edit, it would record the order of the calls; taken after, the order of resumption, which is the very thing that goes wrong. So I wrap the caller's update and draw the revision right after it returns. This relies on the store applying edits one at a time, which is probably true of PreferenceEdits.edit but should be confirmed. If an edit were ever retried, the wrapper would run again and the last number drawn would be the one used.

The obvious alternative is to publish from within the update, where the order is right for free. I reject it because observers would then see a state before it is written, and a failed write would leave current holding something the store never accepted. Another option is to hold a lock across the whole of loadMedia, but the edit suspends and a plain monitor cannot be held over that. A small lock around the two counters and the publish call is enough. The comparison and the publish must sit under the same lock, otherwise two callers could both pass the check and still publish in the wrong order. That assumes publish is an ordinary, non-suspending call, which its use here suggests.

Failures stay simple. If the update throws, no revision is drawn. If the write fails after one is drawn, that number is never published, and since the test is only "greater than the last published", a gap blocks nobody. A caller cancelled after its write but before publishing still leaves current behind until the next update; that is a different problem and I leave it as it is.

loadMedia keeps returning the state its own edit produced, even when that state is not published. A caller may therefore find that current already holds something newer than its return value, which is correct, since the newer state was applied on top of its own. The non-null assertion in getSyncKey also stays, so an update that yields no key still throws. The comments that promise unconditional publishing need rewording.

A test should use a store that can hold back the first edit's return after applying it, let a second update finish, then release the first and assert that current still has the second result while the first call returns its own. A second test should start two getSyncKey calls on an empty state and expect equal keys, matching the stored one. A third should run updates one after another and see each of them published.

@@ -2,7 +2,8 @@
  * Holds a sync state in an observable holder and gates every read on a readiness task.
  * Construction launches a coroutine on the default dispatcher. awaitInitialState, getSyncKey and
  * loadMedia each suspend until ready completes before touching current. loadMedia runs an update
- * inside a preference edit and then publishes whatever state the edit left.
+ * inside a preference edit and then publishes the state the edit left, unless the outcome of a later
+ * edit has been published already.
  */
 package unnamed
 
@@ -12,6 +13,12 @@
     val ready = CompletableTask<Unit>()
     val current = StateFactory.create(SyncState())
     val updates = ListUtils.readOnly(current)
+
+    // Updates are numbered in the order the store applies them, which can differ from the order in
+    // which their callers resume. Both counters are guarded by publishLock.
+    private val publishLock = Any()
+    private var appliedRevision = 0L
+    private var publishedRevision = 0L
 
     companion object {
         val stateKey = PreferenceKey("state")
@@ -54,20 +61,42 @@
         if (syncKey != null) {
             return syncKey
         }
-        // With no stored key, a state update is applied and its key taken; the non-null assertion
-        // throws if the updated state still has no key.
-        val state = loadMedia(SerializerFactory(11))
+        // The stored state may have gained a key since the check above, so the update looks again and
+        // keeps a key it finds. The non-null assertion throws if the resulting state still has none.
+        val createKey: (SyncState) -> SyncState = SerializerFactory(11)
+        val state = loadMedia { stored ->
+            if (stored.syncKey != null) stored else createKey(stored)
+        }
         return (state as SyncState).syncKey!!
     }
 
     suspend fun loadMedia(update: (SyncState) -> SyncState): Any? {
         ready.await()
         // The ObjectRef lets the edit lambda replace the state it starts from; whatever the lambda
-        // leaves there is published after the edit returns.
+        // leaves there is offered for publishing after the edit returns.
         val mediaResult = Ref.ObjectRef<Any?>()
         mediaResult.element = current.value
-        PreferenceEdits.edit(store, EditSuspendLambda(mediaResult, update, this, null, 13))
-        current.publish(mediaResult.element)
+        var revision = 0L
+        // The number is taken inside the edit, so it follows the order of the edits themselves.
+        val numberedUpdate: (SyncState) -> SyncState = { stored ->
+            val updated = update(stored)
+            revision = nextRevision()
+            updated
+        }
+        PreferenceEdits.edit(store, EditSuspendLambda(mediaResult, numberedUpdate, this, null, 13))
+        publishInOrder(mediaResult.element, revision)
         return mediaResult.element
     }
+
+    private fun nextRevision(): Long = synchronized(publishLock) { ++appliedRevision }
+
+    // Drops a state whose edit was followed by one that has already been published.
+    private fun publishInOrder(state: Any?, revision: Long) {
+        synchronized(publishLock) {
+            if (revision > publishedRevision) {
+                current.publish(state)
+                publishedRevision = revision
+            }
+        }
+    }
 }
